Failures while connecting to or talking with a remote LCD stub are often silent or misleading. If the emulator for the reported LCD type cannot be created or initialised, the error is swallowed and a NullPointerException or a half-built emulator follows. If the stub closes the connection during the handshake, or answers with a bad LCD type, the user sees a bare NumberFormatException and the socket stays open. A failed connect from the message panel prints nothing at all, and other failure messages name neither the stub nor the command involved.

Every failure should be reported with a clear, specific cause, and a failed handshake must not leave the connection open. The visible changes are these. A closed connection now raises an IOException instead of returning null. A broken emulator now raises an IllegalStateException.

The proxy connects to a stub and performs a short handshake: authenticate, then ask for the LCD type. If it does not have an emulator yet, it builds one from that type, enables the display and starts a reader thread. Almost every step of this has a failure path that is either swallowed or reported badly, and the user of the remote message panel usually ends up with nothing useful on the console.

The worst case is in initLCDDisplayer. The three reflective exceptions from LCDEmulatorFactory.createLCDEmulatorbyLCDType have empty catch blocks. When one of them fires, lcdDisplayer stays null and the very next statement, lcdDisplayer.init(), throws a NullPointerException that says nothing about the LCD type. The LCDException catch is also empty. A failing init therefore leaves a half-initialised emulator in lcdDisplayer, possibly without the listener wired. Because connect only calls initLCDDisplayer when lcdDisplayer is null, a later retry never rebuilds it. I want each of these to throw an IllegalStateException that carries the LCD type and the original cause. In the LCDException case I also reset lcdDisplayer to null, so a later connect can try again. I use an unchecked exception because initLCDDisplayer is public and declares nothing. Adding a checked exception would break any caller that compiles against it today.

The next gap is sendToStubAndWaitResponse. When the stub closes the socket, readLine returns null and the method passes that null straight back. The declared IOException is the natural way to report this. The method now throws an IOException naming the host, the port and the request it was waiting on. Suppose the stub drops the connection right after authentication. Today the auth response is null and is only printed. The getLCDType request goes into a dead PrintWriter, which does not complain, and the second readLine is null too. Integer.parseInt(null) then escapes connect as an unchecked NumberFormatException. With the new lines the first readLine already produces an IOException of the form "LCD stub at host:port closed the connection while waiting for a response to: " followed by the request text.

The LCD type itself also needs a real error. If the stub answers "abc", today parseInt throws a NumberFormatException for input "abc". That is unchecked, so it bypasses every IOException handler in this class, including the one in the recovery timer and the one in start. I catch it next to the parse and turn it into an IOException saying that the stub at host:port returned an invalid LCD type, quoting the answer. I keep the parse exact and do not trim the value first. A reply like "2 " fails today and should keep failing, now with a readable message.

Socket creation gets the same treatment. new Socket(host, port) throws messages such as "Connection refused" with no address in them. Once the proxy is driven from the panel or the recovery timer, you cannot tell which stub was meant. I rethrow an IOException that prefixes "Cannot connect to LCD stub at host:port" and keeps the original as its cause. The exception is still an IOException, so every existing catch keeps working. A caller that relied on the specific ConnectException subclass would now see the wrapper, but its cause still carries that detail.

A failed handshake currently leaks the socket. Once it exists, any IOException or runtime exception during authentication, type query or emulator creation leaves it open, because nothing closes it. I wrap the handshake, from authentication through the emulator creation, in a try. It closes the socket and rethrows on both IOException and RuntimeException, so the caller still sees exactly the failure that happened. I use two catch blocks rather than a multi-catch to stay with the older Java style the file is written in. The stream construction stays outside this block. Those calls practically only fail when the socket is already unusable.

Closing is done in two places, so I add a private helper. It closes the socket and, if close throws, prints which stub it failed to close instead of discarding the exception. doWorkBeforeShutdown had exactly that empty catch around socket.close(), so it now calls the helper too. Nothing else in its sequence moves. isTerminated is set first and the listener is notified last, as before.

The reader thread reports too little. An IOException prints only "Remote disconnected", so a reset connection and a timeout look the same. It now appends the exception message. When executorForProxy.execute rejects a line, the stack trace is printed, but the command that caused it is lost. I move the declaration of line out of the inner try so the LCDException handler can print it. That is legal because it is a plain local in run, not a captured variable. The outer catch of Exception prints only the class name, with a spelling slip, and no stack trace. It now prints the stub's address, the class name, the message and the stack trace. That catch is the last line of defence against runtime failures in the loop, so a stack trace there is worth having.

Two more places swallow or flatten connection failures. The RemoteMessagePanelListener start method catches IOException with an empty block. A user who types a wrong port into the panel gets no feedback at all. It now prints "Cannot connect to LCD stub: " and the message, which after the changes above already contains the address. The recovery timer prints only "reconnect failed" every five seconds. It now adds host, port and the exception message, so a persistent refusal can be told apart from a stub that answers and then hangs up.

I considered making start rethrow, or pushing the message into the remote message panel. The panel's listener interface only knows about the IP, the port, connected and disconnected. Extending it would reach into other classes, and this task is about reporting, not about a new UI contract. Console output already serves the panel's other paths, so it fits here.

Edge cases remain. initLCDDisplayer can now throw from inside connect. The handshake catch closes the socket and lets the IllegalStateException through. start only catches IOException, so for a broken emulator type the panel path surfaces a runtime exception rather than hiding it. I accept that, because continuing with a null emulator only led to a later NullPointerException anyway. Auth responses that are non-null but negative are still only printed, as before. Judging them belongs to the protocol, not to error handling. sendToStub still writes through a PrintWriter, which never reports errors, and I leave that alone.

Tests should pin down a few things. A fake stub that closes after accepting should make connect throw an IOException naming the host, the port and the request, and the socket should be closed afterwards. A stub answering "abc" to the type query should produce the invalid-type IOException quoting "abc". An LCD type the factory cannot build should raise IllegalStateException with the type in its message. A later connect after a failing init should attempt initialisation again. A connection refused on an unused port should yield a message starting with "Cannot connect to LCD stub at", followed by host and port.

@@ -64,8 +64,11 @@
 			lcdDisplayer = LCDEmulatorFactory
 					.createLCDEmulatorbyLCDType(lcdType);
 		} catch (ClassNotFoundException ex) {
+			throw new IllegalStateException("No LCD emulator class for LCD type " + lcdType, ex);
 		} catch (InstantiationException ex) {
+			throw new IllegalStateException("Cannot instantiate LCD emulator for LCD type " + lcdType, ex);
 		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException("Cannot access LCD emulator for LCD type " + lcdType, ex);
 		}
 
 		try {
@@ -75,6 +78,8 @@
 			((LCDEmulator)lcdDisplayer).setRemoteMessagePanelListener(this);
 			setLCDNetProxyListener( ((LCDEmulator)lcdDisplayer).getRemoteMessagePanel() );
 		} catch (LCDException ex) {
+			lcdDisplayer = null;
+			throw new IllegalStateException("Cannot initialize LCD emulator for LCD type " + lcdType, ex);
 		}
 		lcdDisplayer.addLCDButtonListener(this);
 		
@@ -109,6 +114,10 @@
 		// Below "String line from from_server" will block a thread. This may
 		// block UI thread.
 		String line = from_server.readLine();
+		if (line == null) {
+			throw new IOException("LCD stub at " + host + ":" + port
+					+ " closed the connection while waiting for a response to: " + message);
+		}
 		return line;
 	}
 	
@@ -136,7 +145,7 @@
 						System.out.println("Retry is connecting ...");
 						LCDNetProxy.this.connect(host, port);
 					} catch (IOException ex) {
-						System.out.println("reconnect failed");
+						System.out.println("reconnect to " + host + ":" + port + " failed: " + ex.getMessage());
 					}
 				}
 			}
@@ -163,7 +172,12 @@
 	public void connect(String host, int port) throws IOException {
 		this.host = host;
 		this.port = port;
-		socket = new Socket(host, port);
+		try {
+			socket = new Socket(host, port);
+		} catch (IOException ex) {
+			throw new IOException("Cannot connect to LCD stub at " + host + ":" + port
+					+ ": " + ex.getMessage(), ex);
+		}
 
 		from_server = new BufferedReader(new InputStreamReader(socket
 				.getInputStream()));
@@ -172,17 +186,32 @@
 		String request = null;
 		String response = null;
 		
-		//Authenticate
-		request = protocolToStub.authenticate("xx", "xx");
-		response = sendToStubAndWaitResponse(request);
-		if ( LCDDebug.isLCDNetProxyDebug) System.out.println("Auth Reuslt ="+response);
-		
-		//Get LCD Type
-		request = protocolToStub.getLCDType();
-		response = sendToStubAndWaitResponse(request);
-		
-		if (lcdDisplayer == null) {
-			initLCDDisplayer(Integer.parseInt(response));
+		try {
+			//Authenticate
+			request = protocolToStub.authenticate("xx", "xx");
+			response = sendToStubAndWaitResponse(request);
+			if ( LCDDebug.isLCDNetProxyDebug) System.out.println("Auth Reuslt ="+response);
+			
+			//Get LCD Type
+			request = protocolToStub.getLCDType();
+			response = sendToStubAndWaitResponse(request);
+			
+			if (lcdDisplayer == null) {
+				int lcdType;
+				try {
+					lcdType = Integer.parseInt(response);
+				} catch (NumberFormatException ex) {
+					throw new IOException("LCD stub at " + host + ":" + port
+							+ " returned an invalid LCD type: \"" + response + "\"");
+				}
+				initLCDDisplayer(lcdType);
+			}
+		} catch (IOException ex) {
+			closeSocketQuietly();
+			throw ex;
+		} catch (RuntimeException ex) {
+			closeSocketQuietly();
+			throw ex;
 		}
 		if ( LCDDebug.isLCDNetProxyDebug) System.out.println("Remote LCD Type ="+lcdDisplayer.getClass().getName());
 		
@@ -208,8 +237,9 @@
 			public void run() {
 				try {
 					while (!isTerminated) {
+						String line = null;
 						try {
-							String line = from_server.readLine();
+							line = from_server.readLine();
 							if (line == null || line.length() == 0)
 							{
 								System.out.println("Remote disconnected.");
@@ -220,16 +250,19 @@
 							executorForProxy.execute(line);
 							
 						} catch (IOException ex) {
-							System.out.println("Remote disconnected");
+							System.out.println("Remote disconnected: " + ex.getMessage());
 							break;
 						} catch (LCDException ex) {
+							System.out.println("Cannot execute command from LCD stub: " + line);
 							ex.printStackTrace();
 							break;
 						}
 					}
 				} catch (Exception e) {
-					System.out.println("An Exception occured \n"
-							+ e.getClass().getName());
+					System.out.println("An Exception occurred while talking to LCD stub at "
+							+ host + ":" + port + "\n"
+							+ e.getClass().getName() + ": " + e.getMessage());
+					e.printStackTrace();
 				} finally {
 					doWorkBeforeShutdown();
 				}
@@ -246,16 +279,28 @@
 	{
 		if (LCDDebug.isLCDNetProxyDebug) System.out.println("Call doWorkBeforeShutdown()");
 		isTerminated = true;
+		closeSocketQuietly();
+		
+		lcdNetProxyListener.disconnected();
+	}
+	
+ 
+	/**
+	 * Close the connection to the LCD stub, reporting but not propagating
+	 * a failure to close it.
+	 */
+	private void closeSocketQuietly()
+	{
 		try
 		{
 			socket.close();
 		} catch (IOException ex)
-		{}
-		
-		lcdNetProxyListener.disconnected();
-	}
-	
- 
+		{
+			System.out.println("Failed to close connection to LCD stub at "
+					+ host + ":" + port + ": " + ex.getMessage());
+		}
+	}
+
 	public void buttonPressed(LCDButtonEvent e) {
 		String request = protocolToStub.keyboard(e.getKey());
 		sendToStub(request);
@@ -273,7 +318,10 @@
 		try
 		{
 			connect(ip,port);
-		}catch(IOException ex){}
+		}catch(IOException ex)
+		{
+			System.out.println("Cannot connect to LCD stub: " + ex.getMessage());
+		}
 	}
 	
 	public void stop()
